On the member home screen, a failed commitment request also costs the member their programs, because the program list is then never fetched. Let a refresh show whichever of the two loads, while still reporting the error, so one failing endpoint does not leave the other stale.

After the forced sync, refresh asks for the commitment, then for the programs, and writes both to the state in one update. All of it sits under a single catch, so the two results stand or fall together. If memberCommitment fails, memberProgram is never called. If memberProgram fails, a commitment that has already arrived is thrown away. Nothing in these lines makes either result depend on the other.

I want each request to have its own failure boundary and its own state update, so I put the try and catch in a small private suspend helper and run both requests through it. The sync stays outside: when it throws, neither request runs, as the existing comment says. Letting the requests go ahead after a failed sync is possible, but on a device with no connection it would probably just mean two more failures to wait for. Running the two in parallel is also possible, but it is not needed for this and would make it less clear which error wins.

With two boundaries, both requests can fail in one refresh, while the state has one error field. I keep the first error, so a double failure still reports the commitment problem, which is what a member gets today. Take a commitment call that fails and a program call that returns two programs: at present the state gets the error and keeps its old programs; afterwards it gets the same error and the two new programs. In the reverse case the fresh commitment is kept and the program error is shown. When both succeed the final state is the same, except that the commitment appears slightly before the programs.

The summary at the top says any error is recorded, which should now say the first one. Tests should cover each request failing alone, both failing with the commitment error kept, and a failing sync that triggers neither request. The screen probably has to be checked for how it shows an error next to fresh content.

@@ -1,7 +1,8 @@
 /*
  * Holds the member home screen state in one StateFlow. On creation it merges profile,
  * announcements and sync status from the sync repository into that state, then starts a refresh. A
- * refresh forces a full sync, fetches commitment and programs, and records any error.
+ * refresh forces a full sync, fetches commitment and programs independently of each other, and
+ * records the first error.
  */
 package com.obrefen.elusutfu.feature.member
 
@@ -44,15 +45,31 @@
                 container.syncRepository.syncAll(force = true)
                 // If the sync throws, neither call runs and earlier commitment and programs stay
                 // in state.
-                val commitment = unwrapApi(container.api.service.memberCommitment())
-                val programs = unwrapApi(container.api.service.memberProgram()).programs
-                _uiState.update { it.copy(commitment = commitment, programs = programs) }
+                loadSection {
+                    val commitment = unwrapApi(container.api.service.memberCommitment())
+                    _uiState.update { it.copy(commitment = commitment) }
+                }
+                loadSection {
+                    val programs = unwrapApi(container.api.service.memberProgram()).programs
+                    _uiState.update { it.copy(programs = programs) }
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = parseApiError(e)) }
             } finally {
                 // Runs on success and failure alike, so the refreshing flag is reset either way.
                 _uiState.update { it.copy(isRefreshing = false) }
             }
+        }
+    }
+
+    // Runs one independent part of a refresh. A failure is recorded unless an earlier one already
+    // is, and it does not stop the parts that follow.
+    private suspend fun loadSection(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            val error = parseApiError(e)
+            _uiState.update { it.copy(error = it.error ?: error) }
         }
     }
 
